Tests can only make the backend stand-in fail for every call at once. That cannot cover a screen where one request breaks while the others still succeed. A test also cannot confirm that the failure was actually served, so an error-path test might pass without ever reaching its error path. Tests need a way to fail only the matching calls and to learn how many calls were failed.

Today `serverFails(status)` builds an `OkHttpClient` whose interceptor never calls `chain.proceed`. Every request made through the swapped-in `retrofit` either throws `IOException("No connection")` for status 0 or gets a plain-text error response with the given code. Nothing reaches the real server any more, and nothing records that a failure was handed out. A test such as one that waits for an adapter to change after `serverFails(500)` cannot tell whether the error branch or some other refresh produced that change.

I want a second form that takes a piece of URL text. The interceptor fails only requests whose URL contains it and passes the rest on with `chain.proceed(chain.request())`, so they reach the server stand-in as before. Because the interceptor sits in the client that Retrofit uses, proceeding goes over the network to the base URL already set in `rango.base_url`. I also want a counter of the calls the interceptor answered with a failure, so a test can assert that the call it targeted was hit. Matching on the URL string is the simplest hook the interceptor has, and an endpoint's name is probably part of its path. Inspecting request bodies would need extra buffering code for little gain. The old one-argument method delegates with a null part, which means "fail everything", so `serverFails(failure)` and `serverFails(500)` keep behaving exactly as now. The only difference is that they now also count.

The counter has to be thread-safe because Retrofit runs the interceptor on OkHttp's threads while the test thread reads it from inside `waitFor`. An `AtomicInteger` suits this and needs a new import. It must start at zero for each test, so `serverBack`, which already restores `retrofit` after every test, also resets it. Requests that pass through are not counted. The count is incremented before the status-0 throw, so a connection failure counts too.

Two examples. With `serverFails(500)`, a call to `http://127.0.0.1:<port>/admin/anything` gets the 500 "Error" response as today, and `failedCalls()` then returns 1. With `serverFails(500, "jobs")`, a call whose URL is `http://127.0.0.1:<port>/admin/profile` does not contain "jobs", so it proceeds to the real server and gets its normal answer, and `failedCalls()` stays 0. A call whose URL does contain "jobs" gets the 500 and raises the count to 1.

Calls already built keep the real server as before, since only the static `retrofit` is replaced. The doc comment on the one-argument method still holds. I add comments for the new form and for the count. A test of this should check that an unmatched call still returns real data while the matched one fails, and that the count is back to zero in the next test.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,12 +70,27 @@
         CONSOLE = (ByteArrayOutputStream) System.getProperties().get("rango.console");
     }
 
+    /** Calls answered with a failure by serverFails since the test began; reset after each test. */
+    private static final AtomicInteger FAILED = new AtomicInteger();
+
     /**
      * From now on the app's calls get this HTTP error status with no JSON body, or, for 0, fail as
      * with no connection. Calls already built keep the real server.
      */
     public static void serverFails(final int status) {
+        serverFails(status, null);
+    }
+
+    /**
+     * As {@link #serverFails(int)}, but only for calls whose URL contains urlPart; the other calls
+     * still reach the real server. A null urlPart fails every call.
+     */
+    public static void serverFails(final int status, final String urlPart) {
         OkHttpClient failing = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (urlPart != null && !chain.request().url().toString().contains(urlPart)) {
+                return chain.proceed(chain.request());
+            }
+            FAILED.incrementAndGet();
             if (status == 0) {
                 throw new IOException("No connection");
             }
@@ -84,9 +100,15 @@
         ReflectionHelpers.setStaticField(APIClient.class, "retrofit", APIClient.getClient().newBuilder().client(failing).build());
     }
 
+    /** How many calls serverFails has answered with a failure since the test began. */
+    public static int failedCalls() {
+        return FAILED.get();
+    }
+
     @After
     public void serverBack() {
         ReflectionHelpers.setStaticField(APIClient.class, "retrofit", null);
+        FAILED.set(0);
     }
 
     /** Runs the main looper until the condition holds, while Retrofit answers on its own threads. */
